An event whose message is longer than one Android log entry can hold reaches the log cut short. The whole text goes over in a single Log call, the platform keeps only about the first four thousand bytes, and nothing shows that the rest is gone. Long dumps lose the part that often matters most.

The full message should reach the log at every level, spread over several entries under the same tag and priority when it does not fit in one. Text outside ASCII must survive intact. A fatal event should still count as one fatal report, any throwable should appear once, after the end of the message, and messages that fit should look as they do today.

Each level here hands event.getMessage() to Log in one call, with or without the throwable. That is fine until the text outgrows a log entry. The Android logger has a fixed payload of a little over four thousand bytes per entry, shared by the priority, the tag and the message, and the plain Log methods do not split anything. What does not fit is dropped silently, so someone reading the log cannot tell a short message from a truncated one.

This appender is the right place to deal with it, because the limit belongs to the Android log and not to logging in general. Another kind of appender would have no reason to receive a message in pieces. LoggerFactory creates this one with a plain no-argument constructor, so the limit should be a constant of the class and not something callers have to supply.

The simplest idea is to run the same Log method for every piece, but that goes wrong in two ways. The throwable would be repeated with each piece unless it were held back, and a fatal event would call Log.wtf several times. Log.wtf is more than a print: depending on the device it files a report and may even end the process, so the first piece could prevent the rest from being written. I therefore want the leading pieces to go through Log.println with the matching priority, and only the last piece to go through the method the level already uses. For FATAL that means Log.ASSERT for the early pieces and one Log.wtf at the end.

A helper, writeHead, fits this shape: it writes everything except the last piece and returns that last piece, which takes the place of event.getMessage() in each call. Java evaluates arguments before making the call, so the pieces come out in order and the throwable follows the end of the message. An argument with a side effect is not my favourite construction, but the alternative is a second mapping from level to priority beside the existing cases, and the two could drift apart. Passing the priority within each case keeps the choice in one place.

The limit has to be counted in bytes, not characters. Cutting every four thousand characters works for ASCII but still loses text in scripts that take two or three bytes per character. Cutting at a low character count that is always safe would break up ordinary ASCII messages that fit today. So I count one, two or three bytes per char and cap a piece at 4000 bytes, which leaves some room for the tag. An extremely long tag could still eat into that, which I accept.

Take an INFO message of 9000 ASCII characters. At present Log.i receives all 9000 and the log keeps roughly the first 4000. With the helper, Log.println writes characters 0 to 4000 and 4000 to 8000 at Log.INFO, and Log.i writes the remaining 1000. For 2000 characters of three bytes each, 6000 bytes in all, the first piece ends after 1333 characters at 3999 bytes, and the last piece holds the other 667.

The cut must not separate the halves of a surrogate pair, or an emoji would turn into two broken characters. When the char that overflows is a low surrogate, the cut moves back by one and the high surrogate is counted towards the next piece. A null message has nothing to split and is passed on as null, so Log treats it exactly as it does now. A message of exactly 4000 ASCII characters stays whole, and I leave line breaks alone, so a piece may end in the middle of a line.

Tests should pin down the boundary at 4000 and 4001 ASCII characters, a multi-byte message, and a surrogate pair straddling the limit, checking each time that the pieces joined together equal the original. A long fatal event with a throwable should give exactly one Log.wtf call, which comes last and carries the throwable. How a long stack trace is handled remains up to Log, as it is today.

@@ -7,6 +7,10 @@
 import android.util.Log;
 
 public class LogCatAppender extends Appender {
+
+    // Android cuts a log entry off at a little over 4000 bytes, counting the tag as well. This
+    // is the most that one entry gets of a message, which leaves some room for the tag.
+    private static final int MAX_MESSAGE_BYTES = 4000;
 
     @Override
     public void close() {
@@ -22,49 +26,72 @@
                 // Each level uses the Log overload with a throwable only when one is attached, so
                 // the stack trace reaches the log.
                 if (event.getThrowable() == null) {
-                    Log.d(event.getFacility(), event.getMessage());
+                    Log.d(event.getFacility(), writeHead(Log.DEBUG, event));
                 } else {
-                    Log.d(event.getFacility(), event.getMessage(), event.getThrowable());
+                    Log.d(event.getFacility(), writeHead(Log.DEBUG, event), event.getThrowable());
                 }
                 break;
             case Level.ERROR_INT:
                 if (event.getThrowable() == null) {
-                    Log.e(event.getFacility(), event.getMessage());
+                    Log.e(event.getFacility(), writeHead(Log.ERROR, event));
                 } else {
-                    Log.e(event.getFacility(), event.getMessage(), event.getThrowable());
+                    Log.e(event.getFacility(), writeHead(Log.ERROR, event), event.getThrowable());
                 }
                 break;
             case Level.FATAL_INT:
                 if (event.getThrowable() == null) {
                     // FATAL uses Log.wtf, which Android reserves for conditions that should never
                     // happen. ERROR above stays on Log.e.
-                    Log.wtf(event.getFacility(), event.getMessage());
+                    Log.wtf(event.getFacility(), writeHead(Log.ASSERT, event));
                 } else {
-                    Log.wtf(event.getFacility(), event.getMessage(), event.getThrowable());
+                    Log.wtf(event.getFacility(), writeHead(Log.ASSERT, event), event.getThrowable());
                 }
                 break;
             case Level.INFO_INT:
                 if (event.getThrowable() == null) {
-                    Log.i(event.getFacility(), event.getMessage());
+                    Log.i(event.getFacility(), writeHead(Log.INFO, event));
                 } else {
-                    Log.i(event.getFacility(), event.getMessage(), event.getThrowable());
+                    Log.i(event.getFacility(), writeHead(Log.INFO, event), event.getThrowable());
                 }
                 break;
             case Level.TRACE_INT:
                 if (event.getThrowable() == null) {
-                    Log.v(event.getFacility(), event.getMessage());
+                    Log.v(event.getFacility(), writeHead(Log.VERBOSE, event));
                 } else {
-                    Log.v(event.getFacility(), event.getMessage(), event.getThrowable());
+                    Log.v(event.getFacility(), writeHead(Log.VERBOSE, event), event.getThrowable());
                 }
                 break;
             case Level.WARN_INT:
                 if (event.getThrowable() == null) {
-                    Log.w(event.getFacility(), event.getMessage());
+                    Log.w(event.getFacility(), writeHead(Log.WARN, event));
                 } else {
-                    Log.w(event.getFacility(), event.getMessage(), event.getThrowable());
+                    Log.w(event.getFacility(), writeHead(Log.WARN, event), event.getThrowable());
                 }
                 break;
         }
 
     }
+
+    /*
+     * Writes all but the last piece of a message too long for one entry, and returns the last
+     * piece for the caller to log with any throwable. A message that fits is returned whole.
+     */
+    private static String writeHead(int priority, LoggingEvent event) {
+        String message = event.getMessage();
+        int start = 0;
+        int bytes = 0;
+        for (int i = 0; message != null && i < message.length(); i++) {
+            char c = message.charAt(i);
+            int size = c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes + size > MAX_MESSAGE_BYTES) {
+                // Step back rather than cut between the two halves of a surrogate pair.
+                int end = Character.isLowSurrogate(c) ? i - 1 : i;
+                Log.println(priority, event.getFacility(), message.substring(start, end));
+                start = end;
+                bytes = (i - end) * 3;
+            }
+            bytes += size;
+        }
+        return start == 0 ? message : message.substring(start);
+    }
 }
